After a restart request (message 24), the mDNS registrations are stopped, but the device often never comes back on the network. If the last advertise was recent, the follow-up advertise is skipped as too soon, and every skipped request pushes the next allowed one further away. A close (message 39) sent right after a restart is also undone when the pending restart fires. Wanted: a stopped service can be advertised again at once, repeated requests still advertise at most once every ten seconds but are never starved, and a close cancels a restart that is still waiting, even when mDNS is not up yet.

The trouble sits between three messages. Message 24 stops every registration and posts 37 a second later to bring them back. Message 37 advertises only if more than 10000 ms have passed since lastMdnsTime. Message 39 announces a close and stops the same registrations without a restart. Each step is sensible alone, but the throttle in 37 knows nothing about the stops, and the close knows nothing about a restart that is already queued.

Take a concrete restart. Suppose lastMdnsTime is 996000 and 24 is handled at 1000000. The registrations stop, the handler sleeps 500 ms, and 37 arrives at about 1001500. The difference is 5500, which is not greater than 10000, so startMdnsAdvertise is not called. The service has just withdrawn itself, and the one message meant to restore it does nothing. Nothing in that branch posts a further attempt, so the device stays invisible until something else sends 37 late enough.

The second fault makes that worse. After the comparison, 37 sets lastMdnsTime to the current time whether or not it advertised. In the example the skipped message moves the stamp from 996000 to 1001500, so another 37 at 1008000 is 6500 ms away and is skipped as well, although the last real advertise is 12000 ms old. With requests every 8 seconds after an advertise at 0 s, those at 8, 16 and 24 s are all refused, and so is every later one at that pace. The comment there promises at most one advertise per ten seconds, not none at all.

The third fault is ordering. If 39 is handled within the second between 24 and its 37, the close broadcast goes out and the registrations stop, yet the queued 37 still arrives. Today the throttle often hides this by skipping it, but once the throttle stops swallowing restarts, the stale 37 would reliably reopen what was just closed. So the cancellation has to come along with the throttle fix; repairing only the throttle would swap one wrong result for another.

For the throttle I make two small changes. The stamp is written only inside the branch that advertises, so the window is measured from a real advertise. And stopping the registrations sets lastMdnsTime to 0, because once nothing is published there is no recent advertise left to protect. In the first example the 37 at 1001500 then compares against 0, gets 1001500, advertises and stamps the time. In the 8 second sequence, the request at 8 s is skipped, the one at 16 s advertises, and the one at 24 s is skipped again.

An alternative is to let the restart's own 37 bypass the time check and leave the stamp alone. That fixes 24, but not a close followed by a reopen: a plain 37 sent a few seconds after 39 would still be refused while nothing is advertised. Resetting the stamp at the point of stopping covers both paths with one rule, and 37 keeps a single condition. Dropping the throttle altogether would be simpler still, but it clearly exists to hold back bursts of requests, and I want to keep that.

For the cancellation the obvious tool is removeMessages(37) in 39, but that is too broad. It clears every queued 37, including one a caller posted right after 39 in order to close and reopen. Since 39 may be handled after both are queued, that caller would lose the reopen. So the restart posted by 24 carries a private token as its obj, and only messages with that token are removed. Handler matches obj by identity in removeMessages(int, Object), so a fresh Object per handler is enough, and any 37 posted elsewhere is left alone.

The cancellation in 39 has to come before the mdnsStarted check. Message 24 does not look at mdnsStarted, so it can queue a restart while mDNS is down, and the 37 that follows would then initialise it. If 39 leaves early with "MDNSD Is Stopped" while that restart is pending, the close is ignored and mDNS comes up a moment later. Removing the token message first closes that gap. The comment above 39 says it does nothing unless mDNS is started, so it has to be reworded.

Message 24 should cancel its own earlier restart too. If a second 24 is handled while the first one's 37 is waiting, that older 37 can run almost as soon as the second stop finishes, without the one second pause the code intends. Replacing the pending restart means the latest 24 decides when advertising resumes, and only one restart is outstanding at a time.

The stop sequence exists twice, once in 24 and once in 39: the three named registrars, the loop over ten slots that clears published, and the 500 ms sleep. Both copies now need the reset of lastMdnsTime, and a fix applied to one and forgotten in the other is exactly how such paths drift apart. I therefore move the sequence into one private method that both cases call. The order of the stops, the null checks and the handling of an interrupted sleep stay as they are.

I keep the sleep. It blocks the looper thread for half a second, which is unattractive, but it is probably there to give the native side time to send its goodbye packets, and changing the timing of the close is a separate question. The reset comes before the sleep, so that if another thread advertises during that pause and stamps the time, its stamp survives and the throttle still applies to it.

Some edges remain. lastMdnsTime is wall-clock time, so a clock set backwards can still lengthen the window; that is true today and I leave it. Zero works as a reset value because current time minus zero exceeds 10000 on any device whose clock is more than ten seconds past the epoch. Other classes may also write lastMdnsTime, probably when mDNS finishes starting, and that has to be checked: a write between a stop and the queued 37 would bring the skip back. A 39 that arrives while initialisation is already under way is still ignored, as now.

Nothing changes for the classes that hold this handler. MdnsListener2 takes a ServiceHandler in its constructor and DaemonStartThread keeps one in a field; the constructor, the service field and the message numbers all stay as they are. What callers notice is behaviour: a 37 soon after a stop now advertises, frequent 37s get through once per window, and a close is no longer overturned by an earlier restart.

Tests should drive the handler with a fake service and a controllable looper. A 24 shortly after an advertise must lead to exactly one startMdnsAdvertise call. Requests at 0, 8 and 16 s must advertise at 0 and 16. A 24 followed at once by 39 must leave nothing advertised, with mdnsStarted both true and false, while a separately posted 37 behind that 39 must still be honoured. Finally, two quick 24s must produce a single restart, timed from the second.

@@ -33,10 +33,46 @@
 final class ServiceHandler extends Handler
 {
   daemonService service;
+  // Marks the 37 that 24 posts, so that it can be cancelled without touching a 37 sent by others.
+  private final Object restartToken = new Object();
 
   ServiceHandler(daemonService paramdaemonService)
   {
     this.service = paramdaemonService;
+  }
+
+  // Stops every registration for 24 and 39 and ends the 10 s advertise window of 37, so that the
+  // next 37 can publish again at once.
+  private void stopAllRegistrations()
+  {
+    if (this.service.airplayMdns != null)
+      this.service.airplayMdns.stopRegistration();
+    if (this.service.secondaryMdns != null)
+      this.service.secondaryMdns.stopRegistration();
+    if (this.service.tertiaryMdns != null)
+      this.service.tertiaryMdns.stopRegistration();
+    // Only used slots that have a registrar are stopped. Each is marked unpublished so a later
+    // advertise can publish it again.
+    for (int j = 0; j < 10; j++)
+    {
+      if ((this.service.playerConfig.slotUsed[j]) && (this.service.mdnsRegistrars[j] != null))
+      {
+        this.service.mdnsRegistrars[j].stopRegistration();
+        this.service.playerConfig.slots[j].published = false;
+      }
+    }
+    // Reset before the sleep, so that an advertise made by another thread meanwhile keeps its time.
+    this.service.lastMdnsTime = 0L;
+    try
+    {
+      // The sleep blocks this handler's looper thread for 500 ms, which delays every other
+      // queued message.
+      Thread.sleep(500L);
+    }
+    catch (InterruptedException localInterruptedException)
+    {
+      localInterruptedException.printStackTrace();
+    }
   }
 
   @Override
@@ -98,33 +134,10 @@
       // notifyOpen is set true here and false in 39.
       case 24:
         this.service.notifyOpen = true;
-        if (this.service.airplayMdns != null)
-          this.service.airplayMdns.stopRegistration();
-        if (this.service.secondaryMdns != null)
-          this.service.secondaryMdns.stopRegistration();
-        if (this.service.tertiaryMdns != null)
-          this.service.tertiaryMdns.stopRegistration();
-        // Only used slots that have a registrar are stopped. Each is marked unpublished so a later
-        // advertise can publish it again.
-        for (int j = 0; j < 10; j++)
-        {
-          if ((this.service.playerConfig.slotUsed[j]) && (this.service.mdnsRegistrars[j] != null))
-          {
-            this.service.mdnsRegistrars[j].stopRegistration();
-            this.service.playerConfig.slots[j].published = false;
-          }
-        }
-        try
-        {
-          // The sleep blocks this handler's looper thread for 500 ms, which delays every other
-          // queued message.
-          Thread.sleep(500L);
-        }
-        catch (InterruptedException localInterruptedException)
-        {
-          localInterruptedException.printStackTrace();
-        }
-        this.service.serverHandler.sendEmptyMessageDelayed(37, 1000L);
+        // A restart still waiting from an earlier 24 is replaced by the one posted below.
+        this.service.serverHandler.removeMessages(37, this.restartToken);
+        stopAllRegistrations();
+        this.service.serverHandler.sendMessageDelayed(this.service.serverHandler.obtainMessage(37, this.restartToken), 1000L);
         break;
       case 25:
         Logger.info("Daemon", "Connect Server ... ");
@@ -141,12 +154,14 @@
         if (this.service.mdnsStarted)
         {
           Log.i("Daemon", "MDNSD Is Started");
-          // re-advertise at most once every 10 seconds
+          // Re-advertise at most once every 10 seconds. Only a real advertise starts a new window:
+          // with 37 arriving at 0 s, 8 s and 16 s, the second is skipped and the third advertises.
+          // A stop in 24 or 39 ends the window early.
           if (System.currentTimeMillis() - this.service.lastMdnsTime > 10000L)
+          {
             this.service.startMdnsAdvertise(this.service.playerConfig.deviceMac);
-          // Refreshed even when advertising was skipped. With 37 arriving at 0 s and again at 8 s,
-          // the second call is skipped and the 10 s window restarts from 8 s.
-          this.service.lastMdnsTime = System.currentTimeMillis();
+            this.service.lastMdnsTime = System.currentTimeMillis();
+          }
           break;
         }
         // The list is cleared before init so only one MdnsListener2 receives the start and end
@@ -154,10 +169,11 @@
         DNSSDEmbedded.listeners.clear();
         DNSSDEmbedded.init(new MdnsListener2(this));
         break;
-      // Does nothing unless mDNS is started. Otherwise it announces the close and stops all
-      // registrations as 24 does, but posts no restart.
+      // Always cancels a restart still waiting from 24. If mDNS is started, it also announces the
+      // close and stops all registrations as 24 does, but posts no restart.
       case 39:
       {
+        this.service.serverHandler.removeMessages(37, this.restartToken);
         if (!this.service.mdnsStarted)
         {
           Log.i("Daemon", "MDNSD Is Stopped");
@@ -172,30 +188,7 @@
         localIntent2.putExtras(localBundle2);
         this.service.sendBroadcast(localIntent2);
         if (this.service.mdnsStarted)
-        {
-          if (this.service.airplayMdns != null)
-            this.service.airplayMdns.stopRegistration();
-          if (this.service.secondaryMdns != null)
-            this.service.secondaryMdns.stopRegistration();
-          if (this.service.tertiaryMdns != null)
-            this.service.tertiaryMdns.stopRegistration();
-          for (int j = 0; j < 10; j++)
-          {
-            if ((this.service.playerConfig.slotUsed[j]) && (this.service.mdnsRegistrars[j] != null))
-            {
-              this.service.mdnsRegistrars[j].stopRegistration();
-              this.service.playerConfig.slots[j].published = false;
-            }
-          }
-          try
-          {
-            Thread.sleep(500L);
-          }
-          catch (InterruptedException localInterruptedException2)
-          {
-            localInterruptedException2.printStackTrace();
-          }
-        }
+          stopAllRegistrations();
         break;
       }
       // UuidInitThread starts only while relicensing is false, and this handler never sets that
